The send-notification list is shown as the result of a search, but nothing in a row shows why it matched. When staff search by a send number, part of a phone number or part of a ticket number, they have to read every row to find the matching digits. The wanted outcome is that the adapter can be given the current search text and colours each match in the send number, phone and ticket columns, ignoring letter case. For phone numbers, matching must ignore the dashes the list inserts. Clearing the search must bring the plain text back.

Today `convert` writes three searchable columns as plain strings. `tv_sendNo` gets `item.getSend_no()`, or "无" when it is empty. `tv_ticketNo` gets the ticket number, prefixed by `getEname()` and a space when there is one, or "无运单号" when there is none. `tv_phone` gets the mobile either as stored or, when `getMtype()` is not 1 and `PhoneUtils.isMobile` or `PhoneUtils.isPhone` accepts it, split 3-4-rest with dashes. The adapter has no idea what the user searched for. Its only setting is `mode`, which the caller takes from the search status, so the list is clearly built as a search result. The search text itself never reaches the rows.

What I want is a second setting next to `setMode`. It takes the search text, stores it, and rebinds every row, the same way `setMode` does. The three columns then go through one helper that returns a `CharSequence`: the plain string when there is nothing to colour, or a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the call sites keep their shape. They only wrap their argument.

The phone column is the awkward one. The displayed text is not the stored text: "12345678901" is shown as "123-4567-8901". A user who types "45678" would find no match in the displayed string, even though the number plainly contains it. Matching against the stored mobile and colouring the displayed one would need the index shift of the formatting repeated in a second place. That copy would silently go wrong if the 3-4-rest split ever changed. Instead the helper takes a `skipDashes` flag. It builds the sequence of characters that take part in matching, skipping '-', and records for each one its index in the displayed text. A match found at compared positions i to i+len-1 is then coloured from `positions[i]` to `positions[i + len - 1] + 1`. The span covers whatever dash lies inside. The keyword has its dashes stripped as well, so typing "4567-8" behaves like "45678".

Here is the worked example. With mobile "12345678901", mtype 0 and keyword "45678", the present lines show "123-4567-8901" with no colour. With the new lines the compared text is "12345678901" and the match starts at compared index 3. Compared index 3 maps to display index 4, and compared index 7, the '8', maps to display index 9. The span runs from 4 to 10 and colours "4567-8". With keyword "abc" and a ticket "SF123ABC" with no ename, the present lines show the ticket plain. The new lines colour indices 5 to 8, because matching uses `regionMatches` with case ignored. I use `regionMatches(true, …)` rather than upper-casing both strings. Case conversion can change a string's length, and then the indices would no longer line up with the displayed text.

To make room for the helper, the phone branch structure needs reshaping. It currently calls `holder.setText(R.id.tv_phone, …)` in three places. I compute the display string first: the stored mobile by default, replaced by the dashed form only when mtype is not 1 and one of the two `PhoneUtils` checks accepts it. That makes one `setText` call through the helper. The three outcomes are exactly the same as the nested if/else gives today. The dashed form is built with the same three `substring` calls, so the text for every input is unchanged when no keyword is set. I keep and extend the comment above it, since it still describes the formatting correctly.

The mtype 1 branch shows the mobile as stored. I still pass `skipDashes` as true there. If the stored text has no dashes this makes no difference, and if it has some, ignoring them is what a user would expect. The send number and ticket go through with `skipDashes` false, because a dash in a ticket number may be significant. The ticket text is matched as a whole, including the ename prefix. That seems acceptable: a match inside the courier name is still a real match of what the user typed, and it keeps the ticket line a single call. The placeholders "无" and "无运单号" are not passed through the helper, because they are not data and should never light up.

Several edge cases shape the helper. A null or empty keyword, or a null or empty text, returns the text untouched. `StringUtils.isEmpty` is already used on these getters right above, so it probably copes with null. The keyword is trimmed when set, so a search box with a trailing space still matches. A keyword made only of dashes becomes empty for the phone column and colours nothing there. In the other columns it matches literal dashes, which is consistent. Matches are searched left to right and do not overlap. After a hit the scan jumps past it, so "11" in "1111" gives two spans and not three. The `SpannableString` is created lazily, only on the first hit, so rows without a match get back the very same `String` as before.

Recycling matters because holders are reused, which is the same concern the `leftSlideView.close()` line addresses. Every bind calls `setText` on all three columns again, with either a fresh span object or a plain string. So no colour can carry over from the item a holder showed before. This is why I wrap every non-placeholder path rather than only setting text when there is a match.

I considered highlighting with a background colour or bold style. A foreground colour is the least intrusive on these compact rows and needs only `ForegroundColorSpan`. I picked a red that is distinct from the green `#4cd964` already used for the group circle, so the two cues are not confused. It is kept as a static constant next to the fields.

I also considered filtering rows in the adapter by the keyword. The presenter already fetches a search result and hands over its list, so filtering again here would duplicate that work and could hide rows the server matched on other fields. Colouring only what is visible is the narrow, safe feature.

Beyond `convert`, the change touches three other places. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`. A `keyword` field goes next to `mode`. The file's header comment should mention the new setting alongside `setMode`, so the description of what the adapter does stays true. No existing public name changes. The constructor and `setMode` behave as before, and a caller that never sets a keyword sees byte-for-byte the same texts. The presenter still has to start passing the search text; that wiring lives outside this class.

A test should pin down several things. With no keyword, `tv_phone`, `tv_sendNo` and `tv_ticketNo` receive plain strings equal to today's. With keyword "45678" and mobile "12345678901", exactly one span covers display indices 4 to 10. Case-insensitive matching on a ticket should colour "ABC" for keyword "abc". A keyword that matches nothing should leave a plain `String`. Clearing the keyword must return the rows to plain text after the rebind.

@@ -4,10 +4,15 @@
  * badge. It then renders the customer role attached through CustomerRoleManager. Clicks on the
  * image, content and role views are only registered as child clicks, so the host reacts to them
  * through the adapter's child click listener. setMode stores the mode and rebinds every row.
+ * setKeyword stores the search text and rebinds every row, colouring its matches in the send
+ * number, phone and ticket columns.
  */
 package com.renrobex.station.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
      * content; any other value shows it.
      */
     private int mode;
+
+    /**
+     * Colour used for the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff3b30");
+
+    /**
+     * Search text coloured in the rows, null until setKeyword is called. Null or empty leaves
+     * every text plain.
+     */
+    private String keyword;
 
     public SendNotificationAdApter(@Nullable List<PostStage> data) {
         super(R.layout.item_send_notification2, data);
@@ -65,30 +81,29 @@
         if (StringUtils.isEmpty(item.getSend_no())) {
             holder.setText(R.id.tv_sendNo, "无");
         } else {
-            holder.setText(R.id.tv_sendNo, item.getSend_no());
+            holder.setText(R.id.tv_sendNo, highlight(item.getSend_no(), false));
         }
 
         // For mtype 1 the mobile is shown as stored. Otherwise, numbers accepted by isMobile or
-        // isPhone are split 3-4-rest, so "12345678901" becomes "123-4567-8901".
-        if (item.getMtype() == 1) {
-            holder.setText(R.id.tv_phone, item.getMobile());
-        } else {
-           if(PhoneUtils.isMobile(item.getMobile())||PhoneUtils.isPhone(item.getMobile())){
-               holder.setText(R.id.tv_phone, item.getMobile().substring(0, 3) +"-"
-                       +item.getMobile().substring(3, 7) + "-"
-                       +item.getMobile().substring(7, item.getMobile().length()));
-           }else {
-               holder.setText(R.id.tv_phone, item.getMobile());
-           }
-        }
+        // isPhone are split 3-4-rest, so "12345678901" becomes "123-4567-8901". The keyword is
+        // matched with dashes ignored, so "45678" colours "4567-8" in that text.
+        String phone = item.getMobile();
+        if (item.getMtype() != 1
+                && (PhoneUtils.isMobile(item.getMobile()) || PhoneUtils.isPhone(item.getMobile()))) {
+            phone = item.getMobile().substring(0, 3) + "-"
+                    + item.getMobile().substring(3, 7) + "-"
+                    + item.getMobile().substring(7, item.getMobile().length());
+        }
+        holder.setText(R.id.tv_phone, highlight(phone, true));
 
         if (StringUtils.isEmpty(item.getTicket_no())) {
             holder.setText(R.id.tv_ticketNo,"无运单号");
         } else {
             if (StringUtils.isEmpty(item.getEname())) {
-                holder.setText(R.id.tv_ticketNo, item.getTicket_no());
+                holder.setText(R.id.tv_ticketNo, highlight(item.getTicket_no(), false));
             } else {
-                holder.setText(R.id.tv_ticketNo, item.getEname() + " " + item.getTicket_no());
+                // The whole line is matched, so a keyword found in the ename is coloured too.
+                holder.setText(R.id.tv_ticketNo, highlight(item.getEname() + " " + item.getTicket_no(), false));
             }
         }
 
@@ -170,4 +185,59 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text whose matches are coloured in the send number, phone and ticket
+     * columns, and rebinds every row. Surrounding spaces are dropped; null or empty turns the
+     * colouring off and the texts are shown plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Matches are searched from left
+     * to right and do not overlap. With skipDashes, '-' is ignored both in text and in the
+     * keyword, so a match may span a dash inserted by the phone formatting. Returns text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, boolean skipDashes) {
+        String key = skipDashes ? stripDashes(keyword) : keyword;
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(key)) {
+            return text;
+        }
+        // positions[i] is the index in text of the i-th character taking part in the match.
+        StringBuilder compared = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipDashes && c == '-') {
+                continue;
+            }
+            positions[compared.length()] = i;
+            compared.append(c);
+        }
+        String source = compared.toString();
+        int length = key.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, key, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), positions[i],
+                        positions[i + length - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    private static String stripDashes(String value) {
+        return value == null ? null : value.replace("-", "");
+    }
 }
